Resolving a community category link spells out the same category address in full twice, once for a matched slug and once for a numeric id, and overwrites a pre-built fallback to reach either. The numeric segment is also parsed twice, with two different types. Make the resolution simpler to follow, with the category address described in one place. Every link must keep resolving to exactly the address it gets today.

resolveCiUri starts by building the general community view into a mutable `view`, then decides whether that value survives. For a slug with a stored match it is replaced by a viewer URI for `category.id`; for a numeric segment it is replaced by a viewer URI for the parsed id. Those two viewer chains are identical apart from the argument to `withId`, so a change to how a category is addressed has to be made twice. The fallback also reads as the normal outcome, although it only applies to an unmatched slug.

The number handling has a similar wrinkle. The condition calls `toIntOrNull` only to test for null and discards the result, and the else branch parses the same string again with `toLong`. It needs a comment to explain why the second parse cannot fail. If I keep the Int from the first parse, that argument disappears: the compiler knows the value is non-null once the slug branch has returned, and widening it with `toLong()` gives the same number.

I put the shared chain, up to `on("community")`, in a private `communityViewer` function that takes the source, and let each outcome return its own URI. The helper stops before `withId` on purpose. A helper taking the id would have to declare a type for `category.id`, which these lines do not state, whereas leaving `withId` at both call sites keeps the calls as they are. Its return type is inferred for the same reason. The fallback uses `performActionView` rather than `performActionViewer` and carries no id, so I leave it written out beside the case it serves instead of adding a parameter to hide that difference.

With a second segment of "42", the present code builds the fallback, finds that the segment parses, parses it again as a Long and overwrites `view` with the viewer for 42. Afterwards it parses once and returns the viewer for 42 directly. With "3000000000", `toIntOrNull` gives null both before and after, so it is still looked up as a slug and, with no match, ends at the community view without an id. That limit looks odd, but widening the parse to Long would change where such a link goes, so I keep it and keep the comment about it. The fallback is now built only when needed, which should be unobservable since it is just a URI.

The config registers this resolver against `COMMUNITY_CATEGORY_URI`, and neither that constant nor the overridden signatures need to move. The index access on `tokens[1]` still throws for a URI with a single segment. A test should pin down four inputs: a numeric id, a slug with a stored category, a slug without one, and a number too large for Int. Each should be checked with a source on the module URI and without, where "CIURL" applies.

@@ -45,35 +45,37 @@
 
         val actualSource = ModuleUri.getSource(moduleUri) ?: "CIURL"
 
-        // Default result is the community view without an id; it is returned unchanged when a slug
-        // matches no stored category.
-        var view = ModuleUri.performActionView().withSource(actualSource).forPerson(currentPersonLocalId).on("community").build()
-
         // tokens[1] is the second path segment, so the CI URI must have at least two segments or
         // the index access throws.
         val tokens = ciUri.pathSegments
         // A non-numeric segment is a category slug, a numeric one the category id
-        if (tokens[1].toIntOrNull() == null) {
+        val id = tokens[1].toIntOrNull()
+        if (id == null) {
             val dao: BaseDao<Category> = Content.get().getBaseDao(Category::class.java)
             // If several categories share the slug, the first one the query returns is used.
             val categories = dao.queryForEq("slug", tokens[1])
 
             val category = categories.firstOrNull()
             if (category != null) {
-                view = ModuleUri.performActionViewer().withSource(actualSource).forPerson(currentPersonLocalId).on("community").withId(category.id).build()
+                return communityViewer(actualSource).withId(category.id).build()
             }
-        } else {
-            // Only segments that parse as Int reach this branch, so toLong cannot fail here. A
-            // segment like "3000000000" overflows Int and is treated as a slug in the branch
-            // above.
-            val id = tokens[1].toLong()
 
-            view = ModuleUri.performActionViewer().withSource(actualSource).forPerson(currentPersonLocalId).on("community").withId(id).build()
+            // A slug that matches no stored category falls back to the community view without an id
+            return ModuleUri.performActionView().withSource(actualSource).forPerson(currentPersonLocalId).on("community").build()
         }
 
-        return view
+        // A segment like "3000000000" overflows Int and is treated as a slug in the branch above
+        return communityViewer(actualSource).withId(id.toLong()).build()
     }
 
     override fun postResolveCiUri(baseActivity: BaseActivity, moduleUri: Uri, ciUri: Uri, result: ModuleResolver.Result) {
     }
+
+    // region =========================================================================================
+    //  Private
+    // endregion
+
+    // Start of the URI for a single category; the caller adds the category id
+    private fun communityViewer(source: String) =
+            ModuleUri.performActionViewer().withSource(source).forPerson(currentPersonLocalId).on("community")
 }
